Rows in the resources list show a title and a message, but there is no way to get that text out of the app. A tap goes to the row's click action, and a long press has no action of its own, so anyone who wants to quote a row in a chat or a ticket has to retype it. Please let a long press on a row offer the system's "Copy" entry, which puts the title and message on the clipboard as plain text, each on its own line. An empty part is left out, and a row with no text offers nothing. The tap and the spoken description should stay as they are.

The binder gives a summary row its text and its behaviour. The text comes from the `ErrorMessageState` through `getErrorTitle` and `getMessage`, and the behaviour here is a single click listener, `ActionClickListener`. Nothing in this part of the binding handles a long press. The text is already at hand, since the same two getters feed the content description, but it only ever reaches the screen and the screen reader. The need is a route from that text to the clipboard.

The content description string looks like a ready-made thing to copy, because it already joins title and message. I don't want to use it. It comes from string resource 2131951815, whose wording serves a spoken description, and a later change made for screen readers would silently change what people paste. Title on one line and message on the next is predictable and doesn't depend on that resource.

What I do want to share is the pair of values. Today the description line calls both getters with `resourceListItemView.getContext()`. If I read title and message into two locals there, the description and the copy action use the same values, and the new feature adds no getter calls to a bind. I pass `context` instead of asking the row again; the binder most likely took it from this same row, so the description should come out the same, but that is worth a glance when I make the change. The existing comment talks about calling the getters with the view's own context, so it has to be rewritten too.

Reading the values at bind time is also a deliberate choice over reading them when the row is pressed. If the state object could change between the two moments, a late read might copy something other than what the row was bound with. With captured locals the copied text belongs to the binding the user is looking at, and the next bind replaces the listener along with its values.

For the interaction I considered copying straight away on long press. That is one step shorter, but it overwrites the clipboard without saying so, and an explanation would need a new translated string, which this class can't supply alone. A `PopupMenu` anchored to the row with one entry titled `android.R.string.copy` solves both problems: the user sees what is about to happen, and the platform already ships the label translated. It also leaves the clipboard alone until the entry is chosen. A custom accessibility delegate to label the long press is another option, but it could displace one the row view already has, so I leave that out.

Take a row whose title is "Snapshots" and whose message is "3 items". Under the present lines, both strings go into the content description, the click listener is attached, and a long press finds no listener set by this binding. With the new lines a long press opens a menu with the Copy entry, and choosing it stores "Snapshots", a line break and "3 items". The clip's label is the title, "Snapshots". Tapping the row still goes to the same `ActionClickListener`, built with the same arguments.

The edge cases are about missing text. If the message is empty and the title is "Snapshots", plain joining would leave a dangling line break, so the copied text should be just "Snapshots"; the mirrored case gives only the message. If I concatenated a null part, the word "null" would end up on the clipboard, and `TextUtils.isEmpty` covers null and empty alike. When both parts are empty there is nothing to offer, so the long-press handler returns false and shows no menu. Styled text is not a concern either, because joining into a `String` leaves only the characters.

Reuse of row views needs a thought. The fragment keeps one binder, created with `new ResourceRowBinder(this)`, and each bind sets the long-press listener afresh, so a row reused by this binder never keeps old text. If a different binder ever receives the same view instance, it would have to clear the long press itself; I expect views are probably pooled per kind of row, but that still has to be checked. The helpers need nothing from the fragment, so they can be static and take the pressed row, whose context serves both the menu and the clipboard service.

A test should bind a row, long-press it, choose the single entry and check that the primary clip is the title, a line break and the message. Further cases should pin an empty message giving the title alone, an empty title giving the message alone, and two empty parts leaving the press unhandled with the clipboard untouched. One more should bind the same view twice with different states and check that the second text is copied. Finally, the content description should be compared with the one formatted from the same title and message, since that line is rewritten along the way.

@@ -1,13 +1,18 @@
 /*
  * Binds one ErrorMessageState summary row of the resources list onto a ResourceListItemView. The
  * title and subtitle come from the state, and the leading icon is picked from its errorType. The
- * click listener receives the state, the fragment's analytics service and the fragment. For two of
- * the types, the trailing icon depends on a feature flag.
+ * click listener receives the state, the fragment's analytics service and the fragment. A long press
+ * offers to copy the title and message as plain text. For two of the types, the trailing icon
+ * depends on a feature flag.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.google.android.apps.cloudconsole.analytics.AnalyticsService;
 import com.google.android.apps.cloudconsole.common.views.ImageViewWrapper;
@@ -62,12 +67,15 @@
     }
     iconController.setImage(iconRes);
     resourceListItemView.icon().setColorRes(2131101961);
-    // The content description formats the title and message into one string resource, calling the
-    // state getters again with the view's own context.
-    String string = context.getString(2131951815, errorMessageState.getErrorTitle(resourceListItemView.getContext()), errorMessageState.getMessage(appStateHolder, resourceListItemView.getContext()));
+    // The content description formats the title and message into one string resource. The copy menu
+    // uses the same two values, so it always matches the state that this row was bound with.
+    CharSequence title = errorMessageState.getErrorTitle(context);
+    CharSequence message = errorMessageState.getMessage(appStateHolder, context);
+    String string = context.getString(2131951815, title, message);
     resourceListItemView.setContentDescription(string);
     resourceListItemView.setChevronIconVisible(true);
     resourceListItemView.setOnClickListener(new ActionClickListener(errorMessageState, vespaAnalyticsTracker, resourcesFragment, 1));
+    resourceListItemView.setOnLongClickListener(row -> showCopyMenu(row, title, message));
     // Only errorType 6 and errorType 3 check a feature flag; every other type takes the else
     // branch below.
     boolean isEnabled = errorType == 6 ? FeatureFlag.RESOURCES_GCE_SNAPSHOTS_WEBVIEW_MIGRATION.isEnabled(resourcesFragment.requireContext()) : errorType == 3 && FeatureFlag.ENABLE_GAE_SERVICES_WEBVIEW_MIGRATION.isEnabled(resourcesFragment.requireContext());
@@ -77,4 +85,36 @@
       resourceListItemView.setIconResource(2131231230);
     }
   }
+
+  /** Opens a menu on the pressed row whose only entry copies the row's text to the clipboard. */
+  private static boolean showCopyMenu(View row, CharSequence title, CharSequence message) {
+    String text = joinForCopy(title, message);
+    if (text.isEmpty()) {
+      // Nothing to copy, so the long press is left unhandled.
+      return false;
+    }
+    PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+    popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyToClipboard(row.getContext(), title, text);
+      return true;
+    });
+    popupMenu.show();
+    return true;
+  }
+
+  /** Puts the title and the message on separate lines, leaving out a part that is empty. */
+  private static String joinForCopy(CharSequence title, CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(message) ? "" : message.toString();
+    }
+    if (TextUtils.isEmpty(message)) {
+      return title.toString();
+    }
+    return title + "\n" + message;
+  }
+
+  private static void copyToClipboard(Context context, CharSequence label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
 }
